When an order count request fails, the account screen cannot ask again for 30 seconds, exactly as if the request had succeeded. A short network drop therefore leaves the user with blank or outdated counters, and coming back to the screen does not help until the full wait is over.

Please let a refresh go out again once 5 seconds have passed since the last allowed one, if the latest count result is a failure. This should hold for both order count paths, which keep sharing one wait. After a success, or while a request is still unanswered, the 30 second wait stays.

Both refresh methods compare the current time with `lastTimeUpdate` and return unless the interval is zero or at least 30 whole seconds. When the check passes, the time is stored before the request goes out. The existing comment states the consequence openly: a request that then fails still blocks further refreshes for 30 seconds.

The cause is that the throttle knows only when a refresh was allowed, never how it ended. The failure branches pass an exception to the view through `getOrderCountFailed` or `getOrderCountNewFailed` and record nothing in the presenter. The wait makes sense after a success, because the numbers are fresh. After a failure there are no new numbers to protect, so the same wait only keeps the screen stale.

The missing piece is therefore one remembered fact: whether the latest count result is a failure. I add a boolean, `lastCountFailed`, and let it choose between two named waits, 30 seconds normally and 5 seconds for a retry. Nothing new has to be called: the existing update methods simply let a retry through earlier.

The obvious shortcut is to set `lastTimeUpdate` back to zero on failure. That makes the very next call pass, however soon it comes. If the view asks for a refresh each time it is shown, which is probably the case, a server in trouble gets a request every time. It is worse if a view ever reacts to the failure callback by asking again, since a fast failure could then become a tight loop. A short wait that is not zero gives the user an early second chance and keeps a limit in place. Storing the time only after a success has a similar flaw, because several requests could go out while the first is still unanswered.

Take a refresh allowed at 10,000 ms that fails at 11,000 ms, followed by a call at 15,000 ms. The interval is 5,000 ms, which gives 5 after the integer division. Today 5 is compared with 30 and the method returns. With the new check 5 is compared with 5 and the refresh goes out. A call at 14,999 ms gives 4 and returns in both cases. If the first request succeeds instead, a call at 39,999 ms gives 29 and still returns, while one at 40,000 ms gives 30 and still refreshes.

The 5 seconds count from the moment the refresh is allowed, not from the moment it fails, since `lastTimeUpdate` stays the only timestamp. A request that takes 8 seconds to fail can therefore be retried straight away. I accept that: the slow failure has already spaced the requests out, and a second timestamp would add state for little gain. The flag also has to go back to false whenever a refresh is allowed. Otherwise a retry still waiting for its answer would be judged by the short wait, and another request could follow it after 5 seconds.

There are two kinds of failure in each path: a response whose code is not 1, and an error delivered to `onError`. The view already receives both through the same failure callback, so both set the flag. I set it before calling the view, so that the presenter's state is settled if the view calls back in. A success clears it in the same position. That matters when the count methods are called directly and not through a refresh, because a direct success after a failure should bring back the normal wait.

The two paths share the timestamp, so they share the flag as well. A failure in one lets the other refresh early, which fits a throttle that treats them as one stream of requests. Overlapping requests can still finish out of order: an old request that fails after a newer one has succeeded shortens the wait once, and the cost is one extra request. Tying each answer to its own refresh would prevent that, but it is more machinery than the problem deserves.

The time condition now stands in both update methods, and adding the choice of wait to each copy would make it easy for them to drift apart. I move the condition into one private method, `isRefreshDue`, and keep the zero-interval case as it is. The comment with the worked example moves along with it. The class comment and the comment on storing the time both describe a flat 30 seconds, so they need rewording. The view contract is typed on `MePresenter`, and no public signature changes, so views keep working as they are.

Tests should pin down the boundaries on both sides: 4 whole seconds after a failed refresh sends nothing and 5 sends one request, while after a success 29 sends nothing and 30 sends one. They should cover a refused response as well as an error, in both paths, plus a failure in one path followed by a refresh through the other. One more case should check that an unanswered retry holds back the next call for the full 30 seconds. The time comes from `System.currentTimeMillis()`, so such tests need some control over the clock.

@@ -3,8 +3,9 @@
  * transaction password exists, and it fetches order counts for the screen's counters and badges.
  * Two count paths exist side by side: one only hands the result to the view, and the other also
  * writes the numbers into the view's fields through setOrderCountNew. Both update methods share
- * one timestamp, so together they allow at most one request per 30 seconds. The reset methods put
- * the matching views back to their empty state.
+ * one timestamp, so together they allow at most one request per 30 seconds, or one per 5 seconds
+ * when the latest order count result is a failure. The reset methods put the matching views back
+ * to their empty state.
  */
 package com.ralsavan.country.presenter;
 
@@ -33,6 +34,22 @@
      * current epoch time, so the first call always passes the throttle.
      */
     private long lastTimeUpdate =0L;
+
+    /**
+     * Whole seconds that must pass after an allowed refresh before the next one is sent.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 30;
+
+    /**
+     * Shorter wait used while the latest order count result is a failure. It is not zero, so a
+     * server in trouble is not asked again on every call.
+     */
+    private static final long RETRY_WAIT_SECONDS = 5;
+
+    /**
+     * Set when either order count path fails; cleared by a success and by each allowed refresh.
+     */
+    private boolean lastCountFailed = false;
 
     /**
      * Shared by both order count paths; each request builds its own RequestValue.
@@ -133,9 +150,11 @@
                 // refusals and transport errors through the same failure callback.
                 if(orderCountResultBean.getCode() == 1){
 
+                    lastCountFailed = false;
                     mView.getOrderCountSuccess(orderCountResultBean);
 
                 }else{
+                    lastCountFailed = true;
                     mView.getOrderCountFailed(new Exception("Get order count failed."));
                 }
 
@@ -143,6 +162,7 @@
 
             @Override
             public void onError(Exception error) {
+                lastCountFailed = true;
                 mView.getOrderCountFailed(error);
             }
         });
@@ -177,10 +197,12 @@
                 // receives the result before its text fields change.
                 if(orderCountResultBean.getCode() == 1){
 
+                    lastCountFailed = false;
                     mView.getOrderCountNewSuccess(orderCountResultBean);
                     setOrderCountNew(orderCountResultBean);
 
                 }else{
+                    lastCountFailed = true;
                     mView.getOrderCountNewFailed(new Exception("Get order count failed."));
                 }
 
@@ -188,6 +210,7 @@
 
             @Override
             public void onError(Exception error) {
+                lastCountFailed = true;
                 mView.getOrderCountNewFailed(error);
             }
         });
@@ -206,17 +229,16 @@
 
         long timeInterval = lastTime - lastTimeUpdate;
 
-        // Passes when no time has elapsed or when at least 30 whole seconds have. Integer division
-        // truncates: with the last update at 10,000 ms, a call at 39,999 ms gives 29 and returns,
-        // while a call at 40,000 ms gives 30 and refreshes.
-        if(!(timeInterval == 0 || (timeInterval/1000) >=30)){
+        if(!isRefreshDue(timeInterval)){
 
             return;
         }
 
-        // Stored before the request is sent, so a request that then fails still blocks further
-        // refreshes for 30 seconds. The same field is read by updateOrderCountNew.
+        // Stored before the request is sent, so an unanswered request holds back further refreshes
+        // for the full wait; if it fails, only the retry wait applies. updateOrderCountNew shares
+        // both fields.
         lastTimeUpdate = lastTime;
+        lastCountFailed = false;
 
         LoggerUtils.d(TAG, "222 timeInterval : " + timeInterval/1000);
 
@@ -238,16 +260,27 @@
 
         // Uses the same window and the same lastTimeUpdate as updateOrderCount, so a refresh
         // through either method delays the other.
-        if(!(timeInterval == 0 || (timeInterval/1000) >=30)){
+        if(!isRefreshDue(timeInterval)){
 
             return;
         }
 
         lastTimeUpdate = lastTime;
+        lastCountFailed = false;
 
         LoggerUtils.d(TAG, "222 timeInterval : " + timeInterval/1000);
 
         getOrderCountNew();
+    }
+
+    /**
+     * Passes when no time has elapsed or when the current wait is over. Integer division truncates:
+     * with the last update at 10,000 ms, a call at 39,999 ms gives 29 and is held back, while a
+     * call at 40,000 ms gives 30 and passes. After a failure, 15,000 ms gives 5 and passes.
+     */
+    private boolean isRefreshDue(long timeInterval) {
+        long waitSeconds = lastCountFailed ? RETRY_WAIT_SECONDS : REFRESH_WAIT_SECONDS;
+        return timeInterval == 0 || (timeInterval/1000) >= waitSeconds;
     }
 
     @Override
